A ranked service row assumes that every score is a usable number. If the score's text is not numeric, binding the row throws and the list cannot be shown. A NaN, infinite or negative score is printed as it stands and passed to the rating bar. Such a service should still get a normal row, with "--" as its score and an empty rating bar. Rows with a valid score must look as they do today.

Today setData writes serviceInfo.score.toString() into mTvServiceRating, then reads that text back and calls toFloat() on it to fill mDtRatingBar. The existing comment admits the condition: the string form must parse as a float. Nothing enforces it, so one bad record makes toFloat() throw a NumberFormatException in the middle of a bind. The Glide call that loads the image comes after that line and never runs. The exception probably reaches the main thread uncaught, which would cost the user the whole list and not just one row.

There is a quieter form of the same problem. toFloat() accepts "NaN" and "Infinity", and it accepts negative numbers such as "-1.0". None of these throws here, but the row prints the odd text and the bar receives a value that it cannot sensibly draw. How DtRatingBar reacts to such a value still has to be checked, but the row should not depend on the answer. I therefore treat all of these cases alike: the service has no usable score.

The decision belongs in one small function, parseRating, which returns a Float? for the score text. It uses toFloatOrNull() and then rejects NaN, infinite and negative results. Wrapping the present line in a try/catch would stop the exception, but it would let NaN and negative values through, and the unusable text would already be in the view. Parsing first lets a single result drive both views, so the number and the bar cannot disagree. It also removes the detour through the TextView, since the score text is at hand in a local.

Take a score whose string form is "". At present the label becomes empty and "".toFloat() throws. With the new code parseRating returns null, the label reads "--" and the bar is set to 0f. For a score of 4.5, the label reads "4.5" and the bar gets 4.5f, both now and afterwards. A score of 0 stays valid, because only values below zero are rejected: it keeps its own text and an empty bar, so it can still be told apart from a missing score by its label.

Both views have to be assigned on every path, because a recycled row could otherwise keep the stars of the service it displayed before. That is why the fallback sets the rating to 0f explicitly instead of skipping the assignment. I leave scores above the top of the scale alone, since I don't know the bar's maximum and cutting them off would change rows that work today. The declared type of score should also be checked: if it is numeric, only the NaN, infinite and negative cases can arise, while a String could hold anything. ServiceRankViewBinder creates the holder from an item view and mType, and that constructor is unaffected.

A test should bind scores whose text is "4.5", "0.0", "", "abc", "NaN" and "-1.0", and check both the label and the rating for each. The first two must keep their text and value, and the other four must give "--" and 0f. One more case should bind a valid score and then an unusable one on the same holder, to pin down that no old stars remain. The header comment and the comment about parsing need new wording, because the score no longer has to parse.

@@ -2,6 +2,8 @@
  * Binds a ranked service row and opens that service's comment list when tapped. The constructor's
  * mType chooses the subtitle: 0 shows the service intro, and any other value shows the access
  * count with a usage suffix. The rank, name, score, rating bar and image are set on every bind.
+ * A score that is not a finite number of zero or more is shown as a placeholder with an empty
+ * rating bar.
  */
 package com.midanor.dtcomment.holder
 
@@ -36,10 +38,17 @@
         } else {
             mTvServiceUseCount.text = MessageFormat.format("{0}人使用", serviceInfo.accessTimes)
         }
-        mTvServiceRating.text = serviceInfo.score.toString()
-        // The rating bar reads back the score text just set, so the score's string form must parse
-        // as a float. A score of 4.5 shows "4.5" and fills 4.5.
-        mDtRatingBar.rating = mTvServiceRating.text.toString().toFloat()
+        // A score of 4.5 shows "4.5" and fills 4.5. Without a usable score both views are still
+        // set, so that a recycled row does not keep the rating of the service it showed before.
+        val scoreText = serviceInfo.score.toString()
+        val rating = parseRating(scoreText)
+        if (rating == null) {
+            mTvServiceRating.text = NO_SCORE_TEXT
+            mDtRatingBar.rating = 0f
+        } else {
+            mTvServiceRating.text = scoreText
+            mDtRatingBar.rating = rating
+        }
         Glide.with(mContext).load(serviceInfo.serviceImg).into(mIvService)
     }
 
@@ -52,4 +61,18 @@
         intent.putExtra("serviceName", mT!!.serviceName)
         mContext.startActivity(intent)
     }
+
+    // Returns null when the text is not a number or is one that the rating bar cannot show.
+    private fun parseRating(scoreText: String): Float? {
+        val rating = scoreText.toFloatOrNull() ?: return null
+        // "NaN" and "Infinity" parse without an error, so they are ruled out here.
+        if (rating.isNaN() || rating.isInfinite() || rating < 0f) {
+            return null
+        }
+        return rating
+    }
+
+    companion object {
+        private const val NO_SCORE_TEXT = "--"
+    }
 }
